The continue dialog offers only an OK button. If the player changes their mind, presses the back key or taps outside the dialog, it simply closes. Native code is never told, because it only hears back when a full screen ad closes. A game waiting on that answer is left hanging with no continue and no game over.

Players should be able to decline the continue on purpose. Every way out of the dialog that does not play the ad should report a declined continue to the game right away. The rewarded path should stay as it is.

Right now the dialog built in onCreate has a single positive button. Its handler calls showFullScreenAd on the Tapjoy instance. The result only reaches native code later, in the viewDidClose branch for type 1. There, continueToGame(movieCompleted) runs after the optional spendAllPoints. That is the only place in the class that calls continueToGame. So any path that closes the dialog without opening the ad produces no answer at all.

An AlertDialog is cancelable by default, so the back key closes it quietly. The game side called showFullScreenAd, which only shows the dialog when movieEnabled is true. The game then has no way to learn that the player walked away. There is also no explicit way to say "no thanks", and a rewarded-continue prompt clearly needs one.

I want the dialog to give native code exactly one answer however it is left. OK keeps its current meaning: play the ad, and let viewDidClose report true or false depending on whether videoComplete fired. A new cancel button, labelled in the same language as the title and message, reports false immediately. The back key, or a touch outside the dialog, cancels it, and that also reports false immediately. On Android, pressing a dialog button dismisses the dialog but does not cancel it. So the negative button listener and the OnCancelListener never both fire for the same close, and there is no double report.

All three decline paths do the same thing, so I put them behind one small private static helper next to the native declaration. It logs with the existing TAG and calls continueToGame(false). It is static because the OK listener and the other listeners only need class state. It deliberately leaves movieCompleted and movieEnabled alone. No ad was shown, so the loaded ad is still valid and the next showFullScreenAd can offer it again. I considered answering false from inside the static showFullScreenAd when movieEnabled is false. But that changes what callers get from an existing public method. The path that fails to connect already calls it and expects nothing to happen. So I keep that branch and its comment as they are.

One narrow case sits inside the OK button. The dialog is only shown when movieEnabled is true. The flag can still be cleared before OK is pressed, probably by a failed response to a full screen ad request that was still outstanding. In that case asking Tapjoy to show an ad that is not loaded would most likely never lead to a viewDidClose, and the game would wait forever again. So OK now checks movieEnabled. When it is true, OK plays the ad exactly as today. When it is false, it reports a decline.

Two examples. Suppose the player opens the dialog and presses back. Today the dialog closes, continueToGame is never called and movieEnabled stays true. With the new lines, onCancel fires, continueToGame(false) is called once, and movieEnabled is still true. Suppose instead the player presses OK and watches to the end. videoComplete sets movieCompleted to true. On close, spendAllPoints runs and continueToGame(true) follows. That is the same as now, because the positive branch still just calls showFullScreenAd when an ad is loaded.

Two comments become false and need mending: the class header, which describes a dialog whose OK button plays the ad, and the onCreate comment that says the dialog has only an OK button. Nothing public changes. getMovieEnabled, showFullScreenAd, updatePoints and spendPoints keep their signatures and behaviour. The existing tests only show the dialog and never click in it, so they are unaffected.

A test should check four things. Cancelling the shown dialog, and pressing the negative button, each lead to exactly one continueToGame(false). Neither path changes getMovieEnabled. Pressing OK while an ad is loaded still opens the full screen ad instead of reporting anything. Because continueToGame is native, such a test probably needs the library loaded or the call intercepted. That still has to be checked against how the existing tests run.

@@ -1,7 +1,9 @@
 /*
  * Adds a rewarded continue flow on top of the ad activity. After Tapjoy connects, it preloads a
  * full screen video ad, and the static showFullScreenAd opens a dialog whose OK button plays that
- * ad. Two static flags carry the state: movieEnabled says an ad is loaded, and movieCompleted says
+ * ad; the cancel button, the back key or a touch outside the dialog report a declined continue to
+ * native code at once. Two static flags carry the state: movieEnabled says an ad is loaded, and
+ * movieCompleted says
  * whether the current video reached its end. When the full screen ad closes, a completed video
  * spends all of the user's tap points, the result is passed to native code through continueToGame,
  * and the next ad is requested.
@@ -53,15 +55,36 @@
 
 
 
-		// The dialog has only an OK button, which starts the full screen ad; the reward is decided
-		// later, when that ad closes.
+		// OK starts the full screen ad and the reward is decided later, when that ad closes. Every
+		// other way out of the dialog reports a declined continue to native code at once, so the
+		// game is never left waiting for a result that will not come.
 		adb = new AlertDialog.Builder(this);
 		adb.setTitle("コンテニュー");
 		adb.setMessage("ムービーを最後まで見ると、コンテニューが出来るよ!");
 		adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+				// The ad may have been lost while the dialog was open; then no close event
+				// would ever answer the game.
+				if (movieEnabled) {
+					TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+				} else {
+					declineContinue();
+				}
+			}
+		});
+		adb.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineContinue();
+			}
+		});
+		// Back key or a touch outside the dialog; buttons dismiss without cancelling, so this
+		// never fires together with the negative button.
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineContinue();
 			}
 		});
 		continueDialog = adb.create();
@@ -319,6 +342,15 @@
 				});
 	}
 
+	/**
+	 * Tells native code that no continue happens because the player left the dialog without
+	 * watching the ad. The loaded ad stays available, so movieEnabled is left as it is.
+	 */
+	private static void declineContinue() {
+		Log.d(TAG, "declineContinue");
+		continueToGame(false);
+	}
+
 	// 報酬
 	public static native int continueToGame(boolean state);
 
